A category property can carry both a drawable id and an image url, and it has a flag meant to say which one to use. That flag can be set but never read, and nothing says what to do when only one image is set or the url is blank. Every screen that shows a category image has to guess, and a list item may end up showing a drawable with id 0 when the category actually has a remote picture. I want the property itself to say which image source a screen should use, so that all screens agree.

The property holds two image sources side by side: `imageResId`, an int, and `imageUrl`, a String. There is also a `useImageResId` boolean, but it only has `setUseImageResId` and no getter. Since the field is private, neither a subclass nor any screen can read it back. The intent is clear from its name: it marks the drawable as the one to show. But the information goes nowhere once it is set.

The effect on callers is easy to predict. The category adapter probably calls `setImageResource(property.getImageResId())` unconditionally. A mock test launcher builds a property with a drawable, a title and a host, but no image url. Other categories are likely filled from server data with only an image url. With nothing in the property to arbitrate, each screen either always uses the drawable, which shows nothing for an id of 0, or has to repeat its own null-and-blank checks on the url. Different screens may then pick different images for the same category.

The decision belongs in this class. The property is the thing passed between screens as the "cat_property" extra, and copies of it are handed to tabs through `getClone`. Whatever rule it answers travels with it and survives cloning for free, because `clone` is a shallow field copy and the flag is an ordinary field. Adding only a plain getter for the flag would still leave the fallback rules (zero id, null or blank url) to each caller. So I also want the class to answer the real question: which source to show.

The rule I settle on follows the flag's name. A drawable counts only when `imageResId` is non-zero. A url counts only when it is non-null and not blank after trimming. `isImageFromResource` is true when there is a drawable and either `useImageResId` is set or there is no usable url. `isImageFromUrl` is true when there is a usable url and the drawable does not win. `hasImage` is the union of the two. When nothing is usable, both are false and a screen can hide the image view or show a placeholder of its own choosing.

I considered making `setImageResId` flip the flag on automatically when given a non-zero id. Then the result would depend on call order: a caller who sets the flag to false and then sets the drawable would be overridden silently. Keeping the flag explicit, and letting a lone source win without it, gives the same outcome for the common single-source cases without that trap. It also changes no existing setter, so every current call site behaves as before.

Two worked inputs show the difference. Take the mock test property: a non-zero drawable, no url, flag never set. Today nothing in the class says what to show. Under the new rule `isImageFromResource` is true, because the id is non-zero and there is no usable url, and `isImageFromUrl` is false. Now take a property with an id of 0 and a non-empty url. Today a screen that blindly uses `getImageResId` passes 0. Under the new rule `isImageFromResource` returns false at the zero check and `isImageFromUrl` returns true. If that same property also gets a non-zero drawable with the flag left false, the url still wins. Once `setUseImageResId(true)` is called, the drawable wins.

Edge cases are mostly about blank data. A url of spaces only is treated as absent, because `hasImageUrl` trims before checking the length. A flag set to true with an id of 0 does not force an empty drawable: the zero check comes first, so the url is still used if present. I use `trim().length() > 0` instead of newer string helpers to stay safe on older platform levels. `isImageFromUrl` is defined through `isImageFromResource`, so the two can never both be true.

Nothing else has to change in this file's shape. No fields are added, so the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change the computed one and previously serialized extras would no longer read back. The getters keep their names and return the raw values as before. I add short comments on `imageResId`, `imageUrl` and `useImageResId` stating what 0 and blank mean and which method decides. I also add notes on `getImageResId` and `getImageUrl` pointing screens to the deciding methods, plus a javadoc on `setUseImageResId` stating the precedence. The helper `hasImageUrl` stays private, because callers should ask the precise questions rather than re-derive them.

The subclass that overrides `getClone` with a covariant return keeps working, since nothing about cloning changes. It also inherits the new methods. Screens such as the adapter can move to `isImageFromResource` and `isImageFromUrl` at their own pace. Until then they get exactly what they get today.

A test should pin down the four combinations of having a drawable and having a url, each with the flag false and true. It should include a zero id with the flag true, and a whitespace-only url. It should assert that `isImageFromResource` and `isImageFromUrl` are never both true, and that `hasImage` is false only when both sources are missing. It should also check that a clone from `getClone` answers the same as the original.

@@ -12,8 +12,10 @@
     private int catId;
     private int type;
     private int position;
+    // A drawable to show for the category; 0 means none.
     private int imageResId;
     private String title;
+    // A remote image for the category; null or blank means none.
     private String imageUrl;
     private String host;
     // The where clause that selects the category's stored rows; set by MCQUtil.getCatProperty.
@@ -22,6 +24,7 @@
     private boolean webView;
     private boolean seeAnswer;
     private boolean date;
+    // Prefer imageResId over imageUrl when both are set; see isImageFromResource.
     private boolean useImageResId;
 
     public MCQCategoryProperty() {
@@ -71,6 +74,10 @@
         this.position = position;
     }
 
+    /**
+     * The raw drawable id, 0 when none is set. Screens choosing what to show should ask
+     * isImageFromResource or isImageFromUrl instead of testing this themselves.
+     */
     public int getImageResId() {
         return imageResId;
     }
@@ -87,6 +94,10 @@
         this.title = title;
     }
 
+    /**
+     * The raw image url, possibly null or blank. Screens choosing what to show should ask
+     * isImageFromResource or isImageFromUrl instead of testing this themselves.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -143,7 +154,45 @@
         this.date = date;
     }
 
+    /**
+     * Makes the drawable win over the image url when both are set. Without it the url wins,
+     * and the drawable is used only when there is no usable url.
+     */
     public void setUseImageResId(boolean useImageResId) {
         this.useImageResId = useImageResId;
     }
+
+    public boolean isUseImageResId() {
+        return useImageResId;
+    }
+
+    /**
+     * True when the screen should show the drawable: one is set, and either it is preferred
+     * or there is no usable image url.
+     */
+    public boolean isImageFromResource() {
+        if (imageResId == 0) {
+            return false;
+        }
+        return useImageResId || !hasImageUrl();
+    }
+
+    /**
+     * True when the screen should load imageUrl: there is a usable url and the drawable
+     * does not win.
+     */
+    public boolean isImageFromUrl() {
+        return hasImageUrl() && !isImageFromResource();
+    }
+
+    /**
+     * True when either source gives the category an image.
+     */
+    public boolean hasImage() {
+        return isImageFromResource() || isImageFromUrl();
+    }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 }
